The custom cocoa decorator for the true nightmare lands writes its decoration chance twice: once as the value passed to CocoaTreeDecorator and once as the literal its own generating method tests. Tuning one can silently leave the other stale. The chance should be stated once.

CustomCocoaTreeDecorator passes 0.2F to the CocoaTreeDecorator constructor. It then overrides func_225576_a_ without calling super, and that method checks its own separate 0.2F literal in `!(random.nextFloat() >= 0.2F)`. The constructor's comment even points this out: the two values only agree because someone typed the same number twice. If the chance is ever tuned, the overriding method decides what actually generates. The parent keeps the old number, so the object states one probability and behaves with another. The negated `>=` also makes the condition harder to read than it needs to be.

I want one private static final float in the nested class, named in the file's lowercase static style like `instance` and `codec`, and used in both spots. Because it is a compile-time constant, it is already initialised when the static `instance` field runs the constructor during class initialisation, even though it is declared lower in the class. So the field order causes no problem. I also considered reading the parent's stored probability, but that field belongs to CocoaTreeDecorator and is probably not accessible from a subclass. A local constant avoids relying on it. I am leaving the 0.25F per-direction chance alone: it has no counterpart anywhere, so it is not duplicated.

At the same time I turn `!(random.nextFloat() >= 0.2F)` into `random.nextFloat() < probability`. nextFloat() returns a value in [0, 1) and never NaN, so the two forms accept exactly the same draws. A draw of 0.15 passes both the old and new tests. A draw of 0.2 fails both. The comment above the check keeps its examples and now names the constant. The rest of the generation is unchanged, including glowstone placement and the trunk-height filter.

Nothing outside the nested class changes. The codec, the registered type name and the singleton stay as they are, so the biome tests asserting that GlowstoneNightmarishBlock is placed still hold. A test could pin the chance by driving func_225576_a_ with a seeded Random whose first float is just below and just above 0.2. It would then assert glowstone is written only in the first case.

@@ -203,11 +203,13 @@
 		}
 
 		/**
-		 * 0.2F goes to CocoaTreeDecorator's constructor; the method below checks its own 0.2F
-		 * literal.
-		 */
+		 * Chance that a tree gets any glowstone at all. It is handed to CocoaTreeDecorator's
+		 * constructor and checked by the generating method below, so both always agree.
+		 */
+		private static final float probability = 0.2F;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			super(probability);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -216,9 +218,9 @@
 
 		// Places nightmarish glowstone beside the lowest trunk blocks instead of cocoa pods
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Continues only when nextFloat() is below 0.2, so about one tree in five is
-			// decorated: 0.15 passes, 0.2 does not.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Continues only when nextFloat() is below probability (0.2), so about one tree in
+			// five is decorated: 0.15 passes, 0.2 does not.
+			if (random.nextFloat() < probability) {
 				// The first log sets the base height; an empty logPositions makes get(0) throw
 				// IndexOutOfBoundsException.
 				int baseY = logPositions.get(0).func_177956_o();
